The tests for the purchase gate only ever follow a user who says yes. When an account is offered certification or the merchant's phone, nothing checks that the screen waits for the answer, or what happens if the user closes the question instead. A gate that opened the next screen at once, or dialled after a refusal, would still pass. Please cover refusal for both offers: nothing opens, the certification question comes back on the next attempt, and a user approved in the meantime gets through. Visitors should be confirmed to reach login without any question.

The gate answers an uncertified account and an account under review with a question, and the tests here only ever answer that question with yes. confirmDialog takes the latest dialog, reads its message and presses the positive button, and the test then reads the next started activity. That proves where yes leads. It says nothing about the moment before the press, nor about a user who closes the dialog, and for a gate in front of buying that is half of what the dialog is for.

The gap is wider than a missing branch, because of how the intent is read. getNextStartedActivity returns the earliest started activity that has not been read yet, and at present it is consulted only after the button is pressed. An intent fired too early therefore looks the same as one fired by the press.

Take status "3" and suppose the gate wrongly starts ApproveActivity while it shows the dialog. Under the present lines the press happens, the read returns that early intent, its class is ApproveActivity and its userStatus extra is "3", so every assertion holds. With the new lines the shadow is asked before the press, gets the early intent where it wants null, and the test fails at the right place.

Status "0" has the same hole with a worse effect, since the premature action would be a dial intent. An ACTION_DIAL intent carrying tel:02088886666 satisfies the present assertions whether it was started by the gate or by the button. Checking before the answer closes both cases at once, so I want that check in the one spot through which every dialog passes rather than repeated in each test.

That spot is a small helper, shownDialog, which fetches the latest dialog, asserts that it exists and is showing, and asserts that no activity has been started yet. confirmDialog then goes through it, so the existing confirmation tests become stricter without their bodies changing. It also replaces the null pointer failure that the present comment describes with an assertion that says the gate showed no dialog. The comment has to go with it, because the failure it predicts no longer happens there.

For the refusal I add declineDialog, which calls cancel() on the dialog, lets the main looper idle and asserts that the dialog is no longer showing. The idle call matters for the same reason it does after the click: if closing the dialog posts any work that starts an activity, that work must have run before the test claims nothing started. Without it a null could simply mean too early.

I considered pressing the negative button instead, which would mirror confirmDialog more closely. These lines only use the ids of the content view and the submit button, and the id of any other button still has to be checked in the layout. cancel() belongs to Dialog itself, so it works without that knowledge, and it is a genuine way for a dialog to go away without its positive button. A case for the negative button can join later through the same shownDialog helper.

The first new case signs in with "3", calls the gate, declines, and expects no started activity. Its twin does the same with "0" for the merchant's phone. I keep them as two tests rather than a loop over statuses, because the two offers lead to different places and a failure should name the offer that broke.

Refusing must not settle the matter either. A second attempt with status "3" on the same screen should return false again and put the same certification question up, and this time a yes should lead to ApproveActivity. That pins down that a refusal is not remembered as an answer. shownDialog helps here too: getLatestDialog alone could hand back the dialog that was already closed, and the showing check rejects that, so a gate that stays silent the second time fails instead of passing on a stale dialog. I ask for the repeat only on the certification side, since that is the question a user is most likely to put off and come back to.

The opposite sequence is worth one case as well. A user declines with "3", the stored status becomes "1", and the same screen is asked again: the gate should return true, start nothing and leave no dialog showing. In that test the latest dialog is still the declined one, so asserting null for it, as one would for a user who never saw a question, would be wrong. Asking whether it is showing is the accurate form. This relies on the gate reading the stored status at each call, which is probably so, as the status is written after the screen has been opened.

The visitor case has the matching gap from the other side. It checks that the gate returns false and that LoginActivity is started, but not that login opens without a question. If the gate started login and also raised a dialog over it, the present assertions would hold. One more assertion, that there is no latest dialog, makes the difference between the direct route and the two offers explicit.

Some things I leave alone. The class comment also speaks of rejected and abnormal accounts, but the status values for those do not follow from these lines, so I do not guess at them. The asserted messages, the status extra and the dial data remain as strict as they are. The file comment and the class comment each gain a sentence or two, because they describe how the helpers work and what the gate promises, and refusal is now part of both. The only new import is assertNotNull; cancel and isShowing come with the Dialog type that confirmDialog already uses.

@@ -3,12 +3,14 @@
  * written to PreferenceManager before each call. In these cases it returns true only for the
  * approved user with a real token. Otherwise it either starts login directly or shows a dialog.
  * confirmDialog presses the dialog's positive button, and the resulting intent is then read from
- * the activity's shadow.
+ * the activity's shadow. declineDialog closes the dialog without that button, after which there
+ * must be no intent to read.
  */
 package com.pelvedex.www.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,8 @@
 /**
  * The gate before buying (userStatus()): only an approved user passes; a visitor is sent to
  * login, an uncertified or rejected account is offered certification, an account under review or
- * abnormal is offered the merchant's phone.
+ * abnormal is offered the merchant's phone. Both offers are questions: nothing opens before the
+ * user agrees, and a user who declines stays on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserStatusGateTest {
@@ -72,11 +75,30 @@
         PreferenceManager.instance().saveExhibiPhone("02088886666");
     }
 
+    /** Returns the dialog the gate is showing, after checking that it still waits for an answer. */
+    private Dialog shownDialog() {
+        // The latest dialog is the one userStatus has just shown. One that was closed earlier in
+        // the test is still the latest until another appears, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the gate showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // An activity started before the answer would otherwise pass for the result of the click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Closes the dialog the gate showed without pressing its positive button. */
+    private void declineDialog() {
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        // Idling runs whatever closing the dialog has posted, so that a wrong start is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Presses the positive button of the dialog the gate showed and returns its message. */
     private String confirmDialog() {
-        // The latest dialog is the one userStatus has just shown. A test where no dialog appeared
-        // would fail here on a null dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         String message = ((TextView) dialog.findViewById(R.id.commom_dialog_content)).getText().toString();
         dialog.findViewById(R.id.commom_dialog_submit).performClick();
         // Idling runs the click's work so that the started activity is recorded before it is read.
@@ -101,6 +123,8 @@
         assertFalse(screen.userStatus());
         assertEquals("com.pelvedex.www.activity.login.LoginActivity",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Login opens directly, without a question first.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -115,6 +139,38 @@
     }
 
     @Test
+    public void decliningCertificationOpensNothing() {
+        signIn("3");
+        assertFalse(screen.userStatus());
+        declineDialog();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedCertificationIsOfferedAgain() {
+        signIn("3");
+        assertFalse(screen.userStatus());
+        declineDialog();
+        // The next attempt asks the same question, and agreeing now still leads to certification.
+        assertFalse(screen.userStatus());
+        assertEquals("认证后即可查看商品价格及购买\n现在认证？", confirmDialog());
+        assertEquals("com.pelvedex.www.activity.approve.ApproveActivity",
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void userApprovedAfterDecliningPasses() {
+        signIn("3");
+        assertFalse(screen.userStatus());
+        declineDialog();
+        signIn("1");
+        assertTrue(screen.userStatus());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The latest dialog is still the declined one, and no other has been put up.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void accountUnderReviewIsOfferedTheMerchantsPhone() {
         signIn("0");
         assertFalse(screen.userStatus());
@@ -124,4 +180,12 @@
         // The dial data is tel: followed by the phone saved in signIn, with no separator added.
         assertEquals("tel:02088886666", intent.getDataString());
     }
+
+    @Test
+    public void decliningTheMerchantsPhoneDialsNothing() {
+        signIn("0");
+        assertFalse(screen.userStatus());
+        declineDialog();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
